When the picked photo cannot be prepared, the crop screen shows a toast and closes. That failure branch is written out twice in the setup, once after decoding and once after the rotation fix, with the same message, the same finish and the same early return. If the message or the exit behaviour changes, both copies must change together. The setup also mixes reading the screen width, preparing the bitmap and configuring the crop view in one method. I want one failure path for an unusable photo and a clearer split of the setup steps. The user should see exactly the same behaviour as today.

Today initCropView does everything in one method. It reads the "uri" and "type" extras and asks the WindowManager for the default display width. It decodes the image scaled to that width with UploadUtil.decodeFile and checks for null. It then passes the result through UploadUtil.rotationBitmap and checks for null again. Finally it looks up the ClipImageLayout, sets the type, sets a horizontal padding of width / 20 and puts the bitmap into the zoom view. The two null checks are identical blocks: each shows "请选择更大的照片" as a long toast, calls finish() and returns.

They are duplicated only because the two preparation steps are written inline, one after the other, and each one's result has to be checked before the code goes on. From the user's point of view the two steps form a single operation: turning the picked uri into a bitmap that can be shown. Either the screen gets that bitmap or it closes. So I want one operation that either returns a ready bitmap or null, and one check after it.

I plan a small private loadBitmap(Uri, int) method. It decodes the file at the given width. If that gives null it returns null straight away, so rotationBitmap is never called with a null bitmap, just as today. Otherwise it returns whatever rotationBitmap returns. initCropView then keeps exactly one of the existing failure blocks, toast and comment included, and deletes the other. I keep the comment about the return being needed, because it is still true: without the return, the view setup would run with a null bitmap after finish().

I considered the other option the code suggests: keep both steps inline and move the toast-finish pair into a helper called twice. That removes the repeated text but not the repeated branching, and initCropView would still hold two return points for what is really one failure. Folding the two steps into one loader gives a single decision point, and it is the smaller change to reason about.

While I am splitting the method, I also move two other pieces out. The width lookup goes into getScreenWidth, so initCropView no longer handles the WindowManager cast directly; the Context and WindowManager imports stay in use there. The view configuration goes into showBitmap(Bitmap, int, int), which holds the findViewById, setType, padding and setImageBitmap lines unchanged. Its padding comment still holds because it still computes width / 20. With that, initCropView reads as: read the extras, measure, load, bail out or show. I also read getIntent() once into a local Intent. It is called twice today for the two extras. The local sits in a different method from the Intent in confirmFunction, so the names do not clash.

The order of side effects must not change. Today getIntent and the extras come first, then the display width, then decodeFile, then rotationBitmap, then the view lookup. In the new version initCropView still reads the extras first, calls getScreenWidth next, then loadBitmap, which runs decodeFile before rotationBitmap, and only then showBitmap. The "type" default of 1 stays, and so does its comment. The toast text, the toast length and the finish are the same. confirmFunction, onClick and onCreate are untouched, so the title bar setup, the literal result code 1 and the "path" extra stay as they are.

Two examples. First, a uri for which decodeFile returns null. Today the first branch fires: the toast appears, finish() runs, rotationBitmap is never called and clipImageLayout is never assigned. In the new version loadBitmap returns null before it reaches rotationBitmap, and the single branch in initCropView shows the same toast and finishes. Nothing else runs, so the outcome is the same. Second, a uri that decodes on a 1080 px wide display but for which rotationBitmap returns null. Today the second branch fires with the same toast. In the new version loadBitmap passes that null back and the one branch handles it identically. When both steps succeed on that display, showBitmap sets a padding of 1080 / 20 = 54 px, matching the existing comment.

One edge case is that clipImageLayout stays unassigned on both failure paths, as it does now. confirmFunction would dereference it, but the activity is already finishing by then, which is also the case today. I do not add any guard, because that would go beyond the refactor. Another edge case is that UploadUtil.rotationBitmap might return a different bitmap instance than it received. loadBitmap returns its result directly, so the rotated instance is what reaches showBitmap, just as the reassignment of bmp does today.

Callers are unaffected. UploadUtil starts this activity with an explicit Intent, and the test drives into it through AppDriver.follow. Neither touches the private methods involved. All new methods are private, and no public or overridden signature changes.

A test should pin down three things. When decoding fails, the screen shows the toast and finishes without calling the rotation step. When decoding succeeds but rotation fails, the user gets the same toast and exit. When both succeed, the crop view receives the rotated bitmap, the passed type and a padding of one twentieth of the screen width. The profile flow that currently reaches the crop screen should keep reaching it and keep getting result code 1 with a "path" extra after saving.

@@ -26,14 +26,14 @@
 	private CustomTitle titleBar;
 	private ClipImageLayout clipImageLayout;
 	private void initCropView() {
-		Uri uri = getIntent().getParcelableExtra("uri");
+		Intent intent = getIntent();
+		Uri uri = intent.getParcelableExtra("uri");
 		// Defaults to 1 when the caller passes no "type"; the value is handed unchanged to
 		// ClipImageLayout.setType.
-		int type = getIntent().getIntExtra("type", 1); //裁剪图片所属类型
+		int type = intent.getIntExtra("type", 1); //裁剪图片所属类型
 		
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		Bitmap bmp = UploadUtil.decodeFile(uri, this, width);
+		int width = getScreenWidth();
+		Bitmap bmp = loadBitmap(uri, width);
 		if(bmp == null){
 			Toast.makeText(this, "请选择更大的照片", Toast.LENGTH_LONG).show();
 			// The return matters: without it clipImageLayout would still be set up with a null
@@ -41,12 +41,35 @@
 			finish();
 			return;
 		}
-		bmp = UploadUtil.rotationBitmap(uri, bmp, this);
+		showBitmap(bmp, type, width);
+	}
+
+	/**
+	 * Returns the width of the default display in pixels.
+	 */
+	private int getScreenWidth() {
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * Decodes the picked image scaled to the given width and corrects its rotation.
+	 * Returns null if either the decoding or the rotation yields no bitmap, so the
+	 * caller only has one failure case to handle.
+	 */
+	private Bitmap loadBitmap(Uri uri, int width) {
+		Bitmap bmp = UploadUtil.decodeFile(uri, this, width);
 		if(bmp == null){
-			Toast.makeText(this, "请选择更大的照片", Toast.LENGTH_LONG).show();
-			finish();
-			return;
+			return null;
 		}
+		return UploadUtil.rotationBitmap(uri, bmp, this);
+	}
+
+	/**
+	 * Puts the prepared bitmap into the crop view, configured for the given type and
+	 * screen width.
+	 */
+	private void showBitmap(Bitmap bmp, int type, int width) {
 		clipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
 		clipImageLayout.setType(type);
 		// Padding is one twentieth of the screen width, e.g. 1080 px gives 54 px on each side.
